The thumbnail list can be replaced wholesale, or have pages inserted, removed and selected, but a page cannot be put in a different place. Let callers reorder one thumbnail in place, keeping row numbers correct and ignoring impossible positions, so that changing page order needs no full reload.

The adapter keeps its own mutable list, and the class comment names the ways to change it: bindPictureItemList replaces it wholesale, while insertItem, removeItem and selectItem work in place. None of these is a reorder. The batch preview uses all four, so the only direct way for it to show a new order today is to bind a whole new list. For pages A, B, C, D, putting D in second place means passing A, D, B, C again as a fresh list, and RecyclerView is never told that a single row has moved.

I want a moveItem(fromPos, toPos) that takes the item out, puts it back at the target index and calls notifyItemMoved. Building the same thing from removeItem plus an insertion would report two unrelated changes, and the row would probably fade out and in instead of sliding. A move notification alone is not enough, though, because it does not rebind rows. The comment in removeItem already says that shifted rows change their numbers, so the move also needs a notifyItemRangeChanged. Only the rows from the lower to the higher of the two positions shift, so the range can stop there and need not run to the end of the list.

With A, B, C, D, moveItem(3, 1) gives A, D, B, C and rebinds three rows starting at position 1. In the other direction, moveItem(0, 2) gives B, C, A, D and rebinds three rows starting at position 0. Here toPos is the final index of the item, so it needs no correction after the removal. Equal positions, or any index outside the list such as -1, return before anything is touched, because a removal followed by a failing insertion would lose a page.

Tests should pin down the resulting order and the notified range for both directions, and check that invalid or equal positions leave the list alone and send no notification. The class comment has to mention the new operation as well. Existing callers need no change, but a screen that remembers a selected position will probably have to update it itself after a move.

@@ -1,9 +1,9 @@
 /*
  * Shows a mutable list of PictureItem as thumbnail rows in a RecyclerView, creating each row's
  * view through ViewMvcFactory and forwarding row clicks to the outer Listener. The list is
- * replaced wholesale by bindPictureItemList or edited in place by insertItem, removeItem and
- * selectItem, and each change is followed by the matching RecyclerView notification so the
- * affected rows rebind.
+ * replaced wholesale by bindPictureItemList or edited in place by insertItem, removeItem,
+ * moveItem and selectItem, and each change is followed by the matching RecyclerView notification
+ * so the affected rows rebind.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages.thumbnailList
 
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Moves the item at fromPos so that it ends up at toPos. Equal or out-of-range positions are
+     * ignored, so neither the list nor the rows change.
+     */
+    fun moveItem(fromPos: Int, toPos: Int) {
+        val positions = pictureItemList.indices
+        if (fromPos == toPos || fromPos !in positions || toPos !in positions) return
+
+        pictureItemList.add(toPos, pictureItemList.removeAt(fromPos))
+        notifyItemMoved(fromPos, toPos)
+        // Only the rows between the two positions change their numbers; moving position 3 to
+        // position 1 rebinds positions 1 to 3.
+        val firstPos = minOf(fromPos, toPos)
+        notifyItemRangeChanged(firstPos, maxOf(fromPos, toPos) - firstPos + 1)
+    }
+
+    /**
      * Clears the flag at fromPos and sets it at toPos; getOrNull skips any out-of-range index such
      * as -1, so neither the update nor the notification happens for it.
      */
